The quiz screen forgets its current round whenever Android recreates it, for example after the app is pushed out of memory in the background or after a system setting change. The player comes back to a different animal and a different set of four pictures. The list of recently asked animals also starts over, so repeats come back sooner. Score, counter and medals already survive because they are stored.

The screen should come back to the same question and the same four pictures, and keep avoiding recent animals. A round that was already answered must not be answerable a second time.

Today onCreate always ends the same way. It calls showNewRandom, which picks random_animal through setRandomAnimal and builds the prompt for the quiz. It then sets randAry from getRandAry(4,29). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing saves the round either, because the activity has no onSaveInstanceState. So when the system destroys and rebuilds the screen, the player gets a new target and a new grid. The ring ary_of_used_nombers and its cursor index come back as a fresh zeroed array and 0, so the no-repeat history is lost too.

The persistent parts of the game are handled elsewhere. score, clicks and Settings.counter are read from the default preferences in onCreate, and the medal counters are reloaded into Settings. So the only thing missing is the short-lived round state. That state belongs in the instance-state bundle, not in SharedPreferences. A round should not outlive a real exit from the screen, and a new launch from the animal details screen or from the advanced quiz should still start fresh. Those callers build a new Intent and start the activity normally, so savedInstanceState is null for them and their path stays exactly as it is.

I will add onSaveInstanceState and have it write five values: random_animal, randAry, ary_of_used_nombers, index, and whether the current round has already been answered. On the restore side, onCreate keeps its old two calls in an else branch and passes a non-null bundle to a new private restoreRound. That method puts back the ring and its cursor, then either rebuilds the saved round or falls back to showNewRandom plus getRandAry, just as before.

The answered flag is the part that needs care. lis_gv_item commits clicks and counter, and checkIfRight commits score and counter before it posts mRunnable with a delay of 1500, 2000 or 1600 ms. If the screen is destroyed inside that window, onDestroy removes the pending callback, so the next round never runs. If I restored that round as it was, the player could tap it again and be scored twice for one question. So the flag is set in lis_gv_item just before checkIfRight and cleared in MyRunnable.run when the next round starts. When the saved flag is true, restoreRound starts a new round instead. The skip path in quizzes 2 and 3 posts mRunnable without touching the flag, which is right, because no answer was counted.

I do not restore the verdict visuals, such as the yes or no background or the correct picture in iv_right. The pending round change that would clear them is gone anyway, and a fresh round is the cleaner outcome. Locking also needs nothing new. onCreate still clamps clicks at 10 and calls block_quiz after the round is set up, exactly as before.

I will validate the restored data a little rather than trust it blindly. randAry must have four entries. The target must lie in 0..28, the range getRandNumber produces. The target must also be among the four, which checkAry already tests. The ring is used only if its length matches the 20-slot array. index can legitimately be saved as 20, because setRandomAnimal wraps it before the next write, so it needs no clamping. If any check fails, the code takes the fresh-round path, so the worst case is the old behaviour.

Rebuilding the prompt means calling setRandomPerQuiz(quizNum) with the restored random_animal. quizNum itself comes back from the intent extra, since the system keeps the intent. For quiz 1 this replays the animal voice through make_animal_voice. That matches what a fresh start does, and it happens at the same point in onCreate, after mplayer has been created. The grid needs no extra call. gv.setAdapter(ada) ran earlier, and getView reads randAry only when the grid is drawn after onCreate returns, the same timing the existing comment describes. I will update that comment to mention the restore path.

Here is an example. Say the player is in the name quiz, the target is 7, randAry is {5,7,3,20}, and the ring holds earlier targets with index at 4. Today, after a rebuild, the screen shows something like target 12 with {12,0,9,25}, and the ring is 12 followed by nineteen zeros with index 1. With the new lines, the prompt shows names_29animal[7] again, the grid shows 5, 7, 3 and 20 in the same cells, and the next pick still avoids the four earlier targets. If the player had already tapped 3 and the screen was rebuilt during the 1600 ms wait, the saved flag is true. The counter was already committed, so a new target and grid are drawn and that question cannot be scored again.

A test should recreate the activity with a bundle holding an unanswered round and check three things: random_animal and randAry come back unchanged, ary_of_used_nombers and index come back unchanged, and the prompt text matches the restored target. A second case should save with the answered flag set and check that the restored randAry still contains the new random_animal and that the ring has been advanced. A third case should start with a null bundle, the way the other screens launch it, and should behave exactly as today. The existing back-button test is untouched.

@@ -93,6 +93,7 @@
                 ImageView right = activity.findViewById(R.id.ivNo);
                 right.setVisibility(View.INVISIBLE);
                 rand.setBackgroundResource(R.drawable.grass_foryv_trasperent2);
+                round_answered=false;
                 showNewRandom();
                 renewView();
             }
@@ -141,6 +142,11 @@
      * same entry with the target.
      */
     int [] randAry;
+    /**
+     * True from a grid tap until MyRunnable starts the next round, so a screen rebuilt in between
+     * starts a new round instead of offering the answered one again.
+     */
+    boolean round_answered=false;
     boolean if_to_couning =true;
     /**
      * Whether the next rewarded video that finishes loading should open by itself; go_ads sets it
@@ -166,6 +172,7 @@
             edi2.putInt("clicks",clicks);
             edi2.putInt("counter", Settings.counter);
             edi2.commit();
+            round_answered=true;
             checkIfRight(position);
         }
     };
@@ -336,16 +343,67 @@
 
         clicks =she2.getInt("clicks",0);
 
-        // The target is chosen before getRandAry, which forces random_animal into the four; the
-        // grid is drawn after onCreate returns, by which time randAry is set.
-        showNewRandom();
-        randAry=getRandAry(4,29);
+        // A rebuilt screen gets its round back from the saved state. Otherwise the target is
+        // chosen before getRandAry, which forces random_animal into the four. Either way the grid
+        // is drawn after onCreate returns, by which time randAry is set.
+        if(savedInstanceState!=null)
+        {
+            restoreRound(savedInstanceState);
+        }
+        else
+        {
+            showNewRandom();
+            randAry=getRandAry(4,29);
+        }
 
         // A stored count of 10 or more is clamped to 10 and locks the quiz at launch.
         if(clicks>=10)
         {
             clicks=10;
             block_quiz();
+        }
+    }
+
+    /**
+     * Keeps the current round and the ring of recent targets when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("random_animal",random_animal);
+        outState.putIntArray("rand_ary",randAry);
+        outState.putIntArray("used_numbers",ary_of_used_nombers);
+        outState.putInt("used_index",index);
+        outState.putBoolean("round_answered",round_answered);
+    }
+
+    /**
+     * Puts back the ring of recent targets, then the saved round if it was still unanswered and
+     * valid; otherwise a new round is started as on a fresh launch.
+     */
+    private void restoreRound(Bundle state)
+    {
+        int[] used =state.getIntArray("used_numbers");
+        if(used!=null && used.length==ary_of_used_nombers.length)
+        {
+            ary_of_used_nombers=used;
+            index=state.getInt("used_index",0);
+        }
+        int[] saved_four =state.getIntArray("rand_ary");
+        int saved_target =state.getInt("random_animal",-1);
+        if(!state.getBoolean("round_answered",false) && saved_four!=null && saved_four.length==4
+                && saved_target>=0 && saved_target<ary_of_animal_indexes.length
+                && checkAry(saved_four,saved_target))
+        {
+            random_animal=saved_target;
+            randAry=saved_four;
+            setRandomPerQuiz(quizNum);
+        }
+        else
+        {
+            showNewRandom();
+            randAry=getRandAry(4,29);
         }
     }
 
